Several methods of the invoice line persistence interface misstate what their arguments are. The calls that store an invoice line's cost center split, additions and clients ask for an invoice header id, although callers rightly pass the line's own id. The call that fills the customer turnover group describes its two flags as cost center use and storing, while its caller passes the US tax definition and the customer level choice. Since ids and flags compile either way, anyone trusting the signature passes wrong data. Make names and documentation state the real meaning, without affecting existing callers or implementations.

The interface works mostly with primitive keys, and a header id and a line id are both a long. The compiler therefore cannot help a caller who picks the wrong one. The only thing that says which id belongs in a call is the parameter name, together with whatever the comment adds. Where that name is wrong, the contract itself is wrong, even though everything compiles. For an interface, which has no bodies to go wrong, I treat this as the equivalent of a logic bug.

Three creators have this fault. createCostCenterInvoiceLines, createInvoiceLineAddition and createInvoiceLineClients all declare their first parameter as invoiceHeaderId. I know of the program that CreditInvoiceService passes invLine.getID() to the first two, and that InvoiceHeaderCreator passes invLine.getID() to the third. In each case the second argument is a collection taken from that same line object. The callers are consistent with each other, and the data they hand over belongs to one line, so the declared name is the part that is off.

The turnover group method has a different form of the same problem. fillCustomerTurnoverGroupForInvoiceLine ends in two booleans called useCostCenter and store. TurnoverGroupForInvoiceLineProcessing fills those positions with isTaxDefinitionUS() and isGetTurnoverGroupOnCustomerLevel(). Neither value has anything to do with a cost center or with storing. The existing comment only says that there are two positional booleans, so a reader gets no correction from it and is left with two misleading words.

Take an invoice whose header has id 40 and whose two lines have ids 501 and 502. Someone who follows the present declaration of createCostCenterInvoiceLines passes 40 for both lines, and both splits go in under one key that is not a line id. A later getCostCenterInvoiceLines(501) asks by line id and probably finds nothing, or finds rows of an unrelated line 40. With the parameter called invoiceLineId, the same person passes 501 and then 502, which is what the existing callers already do.

For the flags, take a call that ends in true, false. Under the present names it reads as "use the cost center, do not store", and somebody who wants the result stored would turn the second value to true. What that really asks for is the turnover group on customer level. Under taxDefinitionUS and turnoverGroupOnCustomerLevel, the same pair reads as "US tax definition, not on customer level". The values that travel through the call are identical in both cases; only the reader's understanding changes.

I correct the declarations rather than the callers. Changing the callers to pass a header id would match the words but destroy the link between a split and its line, and getCostCenterInvoiceLines is declared with invoiceLineId, so the read side already agrees with the callers. The neighbouring createCostCenterReport keeps invoiceHeaderId: PDInvoiceLine declares it with the same name, and a report per invoice makes sense. That contrast is worth writing down, because the two methods stand next to each other and look alike.

A stronger alternative is to make the mistake impossible, with small id types in place of long or with an InvoiceLine parameter such as createInvoiceLineDetail has. Either would change method signatures, and then PDInvoiceLine and every caller would have to move in the same step. An added overload that takes the line object would need an implementation as well. Parameter names are not part of a Java method's signature, so correcting them repairs the contract at no cost to anyone who compiles against it.

The comments have to follow the names. The one above the creators speaks of raw lists for all three at once and never mentions the key, so I give each creator its own description that states whose id it takes. The remark that the signatures do not tie the list elements to a type is still true, and I keep it with the methods it concerns. The interface description gains a short paragraph on the two kinds of id, since that rule applies to more than these calls.

Two smaller places belong to the same purpose. getCostCenterInvoiceLines is the read side of the split, so its comment should say that it shares its key with the creator. createInvoiceLineDetail takes the whole InvoiceLine where its relatives take an id, and today it carries no comment at all. Somebody moving from one creator to the next should learn there that this difference is intended by the declaration, and not go looking for a missing id.

I leave the three header-keyed readers behind createInvoiceLineAddition alone. Their comment says that they are keyed by header id, and reading all additions of an invoice at once is plausible next to writing them per line. Whether getInvoiceLinesAddition really filters on the header still has to be checked in its implementation. I have no caller that contradicts its name, so renaming it would be a guess, and I do not want to replace one wrong word with another.

Compatibility is simple. Every method keeps its name, parameter types, order, return type and exception, so calls and overriding methods compile exactly as before, and no value or result changes. An implementation may use other parameter names than its interface, so nothing breaks if PDInvoiceLine still has the old ones, though aligning them would be a sensible follow-up. Only code that reads parameter names by reflection could notice, and I consider that unlikely here.

No test can assert a parameter's meaning directly, but the behaviour behind the names can be pinned. With an invoice of two lines, a test should store a split through createCostCenterInvoiceLines for the first line's id, then expect getCostCenterInvoiceLines to return it for that id and nothing for the second. For the turnover group, a test with the two flags set to different values would catch a swap. Both should pass already, since existing calls are correct; they guard the documented contract from drifting again.

@@ -45,6 +45,12 @@
  * Extending IPersistenceDelegate with InvoiceLine as the type argument fixes the entity type for
  * whatever that delegate declares. The methods below add invoice line queries and updates, mostly
  * keyed by ids rather than objects.
+ *
+ * <p>Header ids and line ids are both plain longs, so the compiler accepts either one where the
+ * other is meant, and only the parameter name tells them apart: invoiceHeaderId is the id of an
+ * InvoiceHeader, invoiceLineId the id of a single InvoiceLine. Data that belongs to one line, such
+ * as its cost center split, its additions or its clients, is created under the id of that line and
+ * not under the id of the invoice it is on.
  */
 public interface IPDInvoiceLine extends IPersistenceDelegate<InvoiceLine> {
 
@@ -135,15 +141,33 @@
    public ArrayList getCollection(SelectionCriteria sc, boolean option1, boolean option2, boolean option3, boolean option4, boolean option5, boolean option6, boolean option7) throws ServerArchipelException;
 
    /**
-    * Both creators take a raw List, and createInvoiceLineAddition a raw ArrayList. Nothing in
-    * these signatures ties the elements to the CostCenterInvoiceLine and CostCenterReport types
-    * that getters further down return.
-    */
-   public void createCostCenterInvoiceLines(long invoiceHeaderId, List lines) throws ServerArchipelException;
-
+    * Creates the cost center split of one invoice line, keyed by the id of that line and not by
+    * the id of its header. The List is raw, so nothing in this signature ties the elements to the
+    * CostCenterInvoiceLine type that getCostCenterInvoiceLines returns.
+    *
+    * @param invoiceLineId id of the invoice line that is split over cost centers
+    * @param lines the cost center lines of that one invoice line
+    */
+   public void createCostCenterInvoiceLines(long invoiceLineId, List lines) throws ServerArchipelException;
+
+   /**
+    * Unlike the creators before and after it, this one is keyed by header id, as the reports
+    * belong to the invoice as a whole. The List is raw here too; getCostCenterReportLine returns
+    * its single object as a CostCenterReport.
+    *
+    * @param invoiceHeaderId id of the invoice header that the reports belong to
+    * @param reports the cost center reports of that invoice
+    */
    public void createCostCenterReport(long invoiceHeaderId, List reports) throws ServerArchipelException;
 
-   public void createInvoiceLineAddition(long invoiceHeaderId, ArrayList additions) throws ServerArchipelException;
+   /**
+    * Creates the additions of one invoice line, again keyed by the id of that line. The additions
+    * come as a raw ArrayList.
+    *
+    * @param invoiceLineId id of the invoice line that the additions belong to
+    * @param additions the additions of that one invoice line
+    */
+   public void createInvoiceLineAddition(long invoiceLineId, ArrayList additions) throws ServerArchipelException;
 
    /**
     * These three read methods are keyed by header id and return raw ArrayList collections.
@@ -187,10 +211,18 @@
    public ArrayList processLossInvoiceLine(long customerId, long productId, long sizeId, long finishingMethodId, long wearerEmploymentId, Date invoiceDate, double quantity, long subType, int relatedProduct, String reference, int processLoss, boolean grace, boolean credit, long invoiceLineId, InvoiceHeader creditedHeader) throws ServerArchipelException;
 
    /**
-    * Takes the line and customer objects plus two positional booleans. With a void result, any
-    * outcome reaches the caller only through the objects passed in or through storage.
-    */
-   public void fillCustomerTurnoverGroupForInvoiceLine(InvoiceLine line, Customer customer, Currency currency, boolean useCostCenter, boolean store) throws ServerArchipelException;
+    * Takes the line, customer and currency objects plus two positional booleans. With a void
+    * result, any outcome reaches the caller only through the objects passed in or through storage.
+    * The booleans are adjacent, so a swapped pair still compiles: the tax definition comes first,
+    * the level of the turnover group second.
+    *
+    * @param line the invoice line to fill the turnover group for
+    * @param customer the customer whose turnover group is wanted
+    * @param currency the currency that goes with the line
+    * @param taxDefinitionUS true if the US tax definition applies
+    * @param turnoverGroupOnCustomerLevel true to get the turnover group on customer level
+    */
+   public void fillCustomerTurnoverGroupForInvoiceLine(InvoiceLine line, Customer customer, Currency currency, boolean taxDefinitionUS, boolean turnoverGroupOnCustomerLevel) throws ServerArchipelException;
 
    /**
     * Returns a List of String rather than an object, so the caller reads the values by their
@@ -210,7 +242,8 @@
 
    /**
     * Returns an ArrayList typed as CostCenterInvoiceLine for one line id, while the next method
-    * returns a single long for the same key.
+    * returns a single long for the same key. createCostCenterInvoiceLines takes that key as well,
+    * so a cost center split is written and read by the id of its own line.
     */
    public ArrayList<CostCenterInvoiceLine> getCostCenterInvoiceLines(long invoiceLineId) throws ServerArchipelException;
 
@@ -326,6 +359,13 @@
 
    public long updateAmountForStatesTaxInvoiceLine(InvoiceLineVarious line, double amount, double taxableAmount) throws ServerArchipelException;
 
+   /**
+    * Takes the invoice line object itself, while createInvoiceLineAddition and
+    * createInvoiceLineClients take only the id of the line.
+    *
+    * @param line the invoice line that the details belong to
+    * @param details the details of that one invoice line
+    */
    public void createInvoiceLineDetail(InvoiceLine line, ArrayList details) throws ServerArchipelException;
 
    public double getTotalInvoiceAmount(long invoiceHeaderId) throws ServerArchipelException;
@@ -447,7 +487,14 @@
 
    public void removeCreditInvoiceLineIDFromOriginalLines(long creditInvoiceHeaderId) throws ServerArchipelException;
 
-    void createInvoiceLineClients(long invoiceHeaderId, ArrayList clients) throws ServerArchipelException;
+    /**
+     * Creates the clients of one invoice line, keyed by the id of that line and not by the id of
+     * its header. The clients come as a raw ArrayList.
+     *
+     * @param invoiceLineId id of the invoice line that the clients belong to
+     * @param clients the clients of that one invoice line
+     */
+    void createInvoiceLineClients(long invoiceLineId, ArrayList clients) throws ServerArchipelException;
 
     /**
      * Returns counts keyed by java.sql.Date, one entry per date value. contractId and costCenterId
